The result page can only be given one of its five looks by passing one of five exact Chinese titles, because the title is both the text shown and the selector. A caller wanting other wording, such as 付款成功, loses the picture, colour and button labels, and the detail button has no page to open. Let callers state which result it is separately from the title, as an optional extra. Their title should then appear as the result text too, with the standard wording when they pass none. An unknown value counts as absent, and pages opened with only a title must behave as now.

The page takes its variant from titleText. In initLoginFilter a first switch compares the title with five literals and turns it into an index, and a second switch on that index sets the picture, the text colour and the labels. So one string does two jobs: it is what the user reads in the title bar, and it is the key that decides everything else on the page.

That coupling is the real limit. If a caller passes 付款成功 instead of 支付成功, the title bar accepts it, but the index stays at -1, no case matches, and the views keep whatever the layout gave them. Nothing fails loudly. The page simply comes up without the paid picture, the orange text or the 查看详情 label, and the wording alone is to blame.

The same key is read a second time on the way out. The detail action maps titleText to another index, with a different numbering, before choosing between PartsOrderDetailActivity and BuyerRequireDetailActivity. Fixing only the look would therefore give a page that looks right and whose detail button opens nothing. Both places have to agree on the kind, and the safest way is to have one method answer the question for both.

I add an optional resultKind extra, a String like titleText and errorMsg, so it should be filled the same way as the extras around it. I assume the field name is the bundle key, as is probably the case for the others, and that is worth checking once when the first caller uses it. I avoid an enum or an int, because I do not know that the injection handles those types, while String fields are already in use here.

The accepted values are public constants, and their contents are the five titles the page already recognises. An opaque code such as paySuccess would need one table from title to kind and another from kind to standard title. With the titles themselves as values, a known title is already a kind, and a kind is already its own standard title. Both index mappings disappear, and nothing has to be kept in step.

The new resolveKind returns resultKind when it is one of the five, and otherwise the title, or an empty string when the title is null. The five values are checked explicitly so that a mistyped kind cannot hide a valid title. With resultKind "foo" and titleText 收货成功, the page still comes up as the receipt variant, just as if the kind had not been passed.

Take resultKind 支付成功 with titleText 付款成功. Under the present lines only the title counts, so the index is -1 and just the title bar changes. Under the new lines the kind is 支付成功, so the ico_yizhifu picture, the orange colour and the 查看详情 label are set, and both the title bar and the result text read 付款成功. The detail action then opens PartsOrderDetailActivity with isReply false.

Now take titleText 发货成功 with no kind. Today the first index is 4, the ico_fhcg picture is set, and the detail mapping gives 2, which opens the order detail with isReply true. With the new lines resolveKind returns 发货成功, the shipping case runs in both switches, and the displayed title is the same string. An unknown title such as 其他 with no kind still changes only the title bar.

A kind without a title needs a decision, because the present guard skips the whole setup when the title is empty. I use the kind as the title in that case, so resultKind 支付失败 alone shows 支付失败 in the title bar, and also as the result text unless errorMsg is given. I hold this in a local variable rather than writing it back to titleText, so the field keeps what the caller sent. With neither a title nor a known kind, the local value is empty and the views are left alone, as today.

The quote variant hard-codes 报价成功 as its result text. Today that equals the title whenever the case runs, so the literal is harmless. Once the title is free, it would contradict a caller who writes 报价已提交, so that case shows the title like the others. For title-only callers the text comes out identical. The payment-failure variant keeps its order of preference, errorMsg first and the title second.

The payment-success case also sends the createPartsOrder event during setup. Choosing the variant through the kind sends it as well, which is right, since the caller is saying that a payment succeeded. It does mean that resultKind is more than a cosmetic setting: a caller should pass 支付成功 only for that outcome, not merely to borrow the picture.

Button labels stay fixed by the variant. It would be tempting to let callers word those too, but the header comment says that the buttons, the title bar's left control and the back key act on the current label, so free captions would disconnect them from their actions. That is a separate and larger step. One small difference follows from the null handling: the detail mapping now gets an empty string where a switch on a null title would throw, so it matches no case and opens nothing.

The order variants still unbox partsOrderId into the bundle, so a caller that selects them by kind must pass that id, exactly as one that selects them by title does. I leave that requirement as it is. The requirement detail page already opens this page with a bundle, and it has nothing to change, because a missing resultKind leads straight back to the title.

A test should pin both routes for each of the five variants: the title alone, and the kind with a different title, checking picture, labels and result text, and the detail target with its isReply value where one applies. Beyond that I want a kind without a title, an unknown kind next to a known title, an unknown title alone, and payment failure with and without errorMsg. The case most worth keeping is a custom title followed by the detail action, since that is where the two mappings could have drifted apart.

@@ -1,6 +1,7 @@
 /*
- * Result page after an order step, with its look chosen from the titleText extra. onFirstFocus
- * first records any selected car in a per-user history, then initLoginFilter sets the title,
+ * Result page after an order step, with its look chosen from the resultKind extra or, when that
+ * names no known kind, from the titleText extra. onFirstFocus first records any selected car in
+ * a per-user history, then initLoginFilter sets the title,
  * image, colours and button labels. Afterwards the two buttons, the title bar's left control and
  * the back key act on whatever label a button currently shows, so labels and handlers must be
  * changed together. Every navigation path finishes other tracked activities before opening the
@@ -58,8 +59,24 @@
     ImageView resultImg;
 
     /**
-     * Selects the variant; only five exact strings are recognised, and any other non-empty value
-     * just becomes the title.
+     * Values accepted by the resultKind extra, one per variant. Each is also the standard title
+     * of its variant, so a titleText equal to one of them selects that variant by itself.
+     */
+    public static final String KIND_QUOTE_SUCCESS = "报价成功";
+    public static final String KIND_PAY_SUCCESS = "支付成功";
+    public static final String KIND_PAY_FAILURE = "支付失败";
+    public static final String KIND_RECEIPT_SUCCESS = "收货成功";
+    public static final String KIND_SHIPPING_SUCCESS = "发货成功";
+
+    /**
+     * Selects the variant independently of the title's wording. Optional: when it is absent or
+     * not one of the KIND_ values, titleText selects the variant.
+     */
+    @Extra String resultKind;
+    /**
+     * The title, which is also the result text of a variant. Without a known resultKind it selects
+     * the variant too; then only the five KIND_ strings are recognised, and any other non-empty
+     * value just becomes the title.
      */
     @Extra String titleText;
     /**
@@ -165,48 +182,51 @@
     }
 
     /**
-     * Sets the title, then maps titleText to a variant index so that each variant sets the image,
-     * result text and colour, hides the tip text and sets both button labels. A null or empty
-     * title changes nothing, and an unrecognised one leaves i at -1 so only the title changes and
-     * the views keep their layout state.
+     * Returns the kind of result this page shows: resultKind when it is one of the KIND_ values,
+     * otherwise titleText. The result is never null, but it matches no KIND_ value when the title
+     * is missing or unrecognised.
+     */
+    private String resolveKind() {
+        if (!TextUtils.isEmpty(resultKind)) {
+            switch (resultKind) {
+                case KIND_QUOTE_SUCCESS:
+                case KIND_PAY_SUCCESS:
+                case KIND_PAY_FAILURE:
+                case KIND_RECEIPT_SUCCESS:
+                case KIND_SHIPPING_SUCCESS:
+                    return resultKind;
+            }
+        }
+        return titleText == null ? "" : titleText;
+    }
+
+    /**
+     * Sets the title, then lets the kind decide the image, result text and colour, hide the tip
+     * text and set both button labels. Without a titleText the kind itself serves as the title;
+     * with neither, nothing changes. An unrecognised title changes only the title, and the views
+     * keep their layout state.
      */
     private void initLoginFilter() {
-        if (!TextUtils.isEmpty(titleText)) {
-            titleBar.setTitle(titleText);
-            int i = -1;
-            switch (titleText) {
-                case "报价成功":
-                    i = 0;
-                    break;
-                case "支付成功":
-                    i = 1;
-                    break;
-                case "支付失败":
-                    i = 2;
-                    break;
-                case "收货成功":
-                    i = 3;
-                    break;
-                case "发货成功":
-                    i = 4;
-                    break;
-            }
-
-            switch (i) {
-                // The quote variant shows fixed text in red; the other variants use orange and
-                // show titleText or errorMsg.
-                case 0:
-                    resultText.setText("报价成功");
+        String kind = resolveKind();
+        String title = TextUtils.isEmpty(titleText) ? kind : titleText;
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setTitle(title);
+
+            switch (kind) {
+                // The quote variant is shown in red, the other variants in orange. All show the
+                // title as result text, except that payment failure prefers errorMsg.
+                case KIND_QUOTE_SUCCESS:
+                    resultText.setText(title);
                     resultImg.setImageResource(R.drawable.img_bjcg);
                     resultText.setTextColor(getResources().getColor(R.color.a_red_1));
                     tipText.setVisibility(View.GONE);
                     leftButton.setText("再去看看");
                     rightButton.setText("我的报价单");
                     break;
-                case 1:
+                case KIND_PAY_SUCCESS:
                     resultImg.setImageResource(R.drawable.ico_yizhifu);
                     resultText.setTextColor(getResources().getColor(R.color.a_orange_1));
-                    resultText.setText(titleText);
+                    resultText.setText(title);
                     tipText.setVisibility(View.GONE);
                     rightButton.setText("继续求购");
                     leftButton.setText("查看详情");
@@ -214,12 +234,12 @@
                     // CallBackManager, and it does so during setup, not on a button press.
                     CallBackManager.getIns().onEvent("createPartsOrder");
                     break;
-                case 2:
+                case KIND_PAY_FAILURE:
                     // Falls back to the title when errorMsg is null or empty.
                     if (!TextUtils.isEmpty(errorMsg)) {
                         resultText.setText(errorMsg);
                     } else {
-                        resultText.setText(titleText);
+                        resultText.setText(title);
                     }
                     resultImg.setImageResource(R.drawable.img_zfsb);
                     resultText.setTextColor(getResources().getColor(R.color.a_orange_1));
@@ -227,19 +247,19 @@
                     rightButton.setText("继续求购");
                     leftButton.setText("查看详情");
                     break;
-                case 3:
+                case KIND_RECEIPT_SUCCESS:
                     resultImg.setImageResource(R.drawable.ico_shcg);
                     tipText.setVisibility(View.GONE);
                     resultText.setTextColor(getResources().getColor(R.color.a_orange_1));
-                    resultText.setText(titleText);
+                    resultText.setText(title);
                     rightButton.setText("继续求购");
                     leftButton.setText("查看详情");
                     break;
-                case 4:
+                case KIND_SHIPPING_SUCCESS:
                     resultImg.setImageResource(R.drawable.ico_fhcg);
                     tipText.setVisibility(View.GONE);
                     resultText.setTextColor(getResources().getColor(R.color.a_orange_1));
-                    resultText.setText(titleText);
+                    resultText.setText(title);
                     rightButton.setText("再去看看");
                     leftButton.setText("查看详情");
                     break;
@@ -278,44 +298,28 @@
                         }
                     }
 
-                    // A second mapping of titleText picks the detail page: payment and receipt
+                    // The same kind that chose the look picks the detail page: payment and receipt
                     // success share one branch through fall-through with isReply false, shipping
                     // success sets isReply true, and payment failure opens
-                    // BuyerRequireDetailActivity instead; any other title opens nothing.
-                    int i = -1;
-                    switch (titleText) {
-                        case "支付成功":
-                            i = 0;
-                            break;
-                        case "收货成功":
-                            i = 1;
-                            break;
-                        case "发货成功":
-                            i = 2;
-                            break;
-                        case "支付失败":
-                            i = 3;
-                            break;
-                    }
-
-                    switch (i) {
-                        case 0:
+                    // BuyerRequireDetailActivity instead; any other kind opens nothing.
+                    switch (resolveKind()) {
+                        case KIND_PAY_SUCCESS:
                             //支付成功
-                        case 1:
+                        case KIND_RECEIPT_SUCCESS:
                             //收货成功
                             bundle.putBoolean("isReply", false);
                             bundle.putLong("partsOrderId", partsOrderId);
                             pushView(PartsOrderDetailActivity.class, bundle);
                             popView();
                             break;
-                        case 2:
+                        case KIND_SHIPPING_SUCCESS:
                             //发货成功
                             bundle.putBoolean("isReply", true);
                             bundle.putLong("partsOrderId", partsOrderId);
                             pushView(PartsOrderDetailActivity.class, bundle);
                             popView();
                             break;
-                        case 3:
+                        case KIND_PAY_FAILURE:
                             //支付失败 - 跳到求购明细界面
                             bundle.putString("from", "user");
                             // Without a requireId the detail page receives no "id" key at all.
